The end-to-end test for PerfCompare only ever builds one arrangement of input files: even and odd files alternating, half of each. So only one set of means and deviations is ever checked. Nothing shows that the deviation falls to zero when every file agrees, that the means follow the inputs when all files change, or that the result does not depend on which files hold which values. The test should cover these mixes too, with exact expected output, without repeating the file-writing or process-handling code for each case.

Today `writeFiles` decides the kind of every file from its index alone, with `int odd = i % 2`. Every run therefore sees the same alternating pattern: even, odd, even, odd. The one success test pins five lines of output for that pattern. The ratios differ between the kinds for Time, Count and Width, so those lines check a non-zero deviation. Long and Lendth are equal in both kinds, so their `(0.0)` only shows that identical ratios give zero.

That leaves real gaps. A program that printed a fixed deviation, or always averaged the even and odd values, would still pass for Time, Count and Width. A program whose result depended on the order in which it meets the files would also pass, because the order never changes. What the program promises is mean and population deviation per ratio, and the test should show that as the inputs vary.

The smallest change that allows this is to let the caller choose each file's kind. I'll give `writeFiles` an overload that takes an `IntPredicate` over the file index and sets `odd` from it as 1 or 0. The parameterless `writeFiles()` stays and passes `i -> i % 2 == 1`. That gives the same alternation as before, so `missingFileOrBadNumberStopsTheRun` and the existing success test write exactly the same bytes. The string building stays untouched, so both kinds of file keep their current contents. The inner comment says "for an odd index". With a predicate that is no longer right, because an odd file can sit at an even index, so it becomes "for an odd file".

I also considered adding more file templates with new ratios, such as a third kind. But the two existing kinds already have ratios that are exact in binary: 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0. Every sum over 30 of them is exact, and so is every mean these tests expect, so the expected strings can be written without any floating-point doubt. New templates would need new ratios checked by hand and would widen the test for no gain.

Each new case repeats the run, read, assert-exit-zero sequence, so I'll move it into a helper, `successfulLines`. The comment about reading the output fully before `waitFor` moves with it, because that is where the ordering now lives. The existing success test then calls the helper. Its assertions stay the same: exit code 0 and the same five lines.

The first new case writes every file as even, then rewrites every file as odd, and runs the program after each. `Files.writeString` truncates by default, so the second write fully replaces the first. With all files even, thirty Time ratios of 0.5 sum to exactly 15.0 and the mean is 0.5. Every difference from the mean is zero, so the population deviation is 0.0. The same holds for Count at 0.25, Long at 0.5, Lendth at 0.75 and Width at 1.0. The expected lines are "Time    : 0.5 (0.0)", "Count   : 0.25 (0.0)", "Long    : 0.5 (0.0)", "Lendth  : 0.75 (0.0)" and "Width   : 1.0 (0.0)". With all files odd they become 1.5, 0.75, 0.5, 0.75 and 2.0, each with (0.0). Running both in one test also shows that the program reads the files fresh each time.

The second new case puts the same thirty files in a different order. The first half are even and the second half odd, split at `names().length / 2`. The class comment speaks of 30 files, so that is fifteen of each, the same counts as the alternating pattern. For Time, the sum is 15 × 0.5 + 15 × 1.5 = 30.0 and the mean is 1.0. Every squared difference is 0.25, so the deviation is 0.5. Every partial sum is a multiple of 0.25, so the order of addition cannot change the result in floating point either. The expected output is therefore identical to the alternating case, "Time    : 1.0 (0.5)" down to "Width   : 1.5 (0.5)". Any difference can only come from the program treating files unequally by position.

For edge cases, an odd number of names would make the halves unequal. The Time mean would then no longer be 1.0, and the split test would fail. That failure is correct, because the expected lines assume equal counts, and the existing test already assumes half of each kind. The predicate overload keeps writing one file per name, so the file set stays the same.

The class comment says the test runs the program in a folder holding the 30 files. I'll extend it to say that the two kinds of file are mixed in several ways, so a reader knows the files are no longer always alternating. The only new import is `java.util.function.IntPredicate`. Everything else uses `Files`, `List` and the JUnit assertions already imported. No check is dropped or loosened. The existing success and failure tests keep every assertion, and the new tests add exact output checks for three more arrangements.

@@ -12,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the built program as the README starts it, in a folder holding the 30 files. */
+/**
+ * Runs the built program as the README starts it, in a folder holding the 30 files, with the two
+ * kinds of file mixed in several ways.
+ */
 public class PerfCompareTest {
 
   @TempDir Path dir;
@@ -32,11 +36,19 @@
 
   /** Even files give ratios 0.5, 0.25, 0.5, 0.75, 1.0; odd files 1.5, 0.75, 0.5, 0.75, 2.0. */
   private void writeFiles() throws Exception {
+    writeFiles(i -> i % 2 == 1);
+  }
+
+  /**
+   * Writes every file as either the even or the odd kind, as the predicate picks by index, so a
+   * test can choose how the two kinds are mixed.
+   */
+  private void writeFiles(IntPredicate isOdd) throws Exception {
     String[] names = names();
     for (int i = 0; i < names.length; ++i) {
-      int odd = i % 2;
+      int odd = isOdd.test(i) ? 1 : 0;
       // Each file has three header lines, then two blocks split by "-", and each ratio is a
-      // first-block value over the matching second-block value; for an odd index, 3.0 / 2.0 = 1.5.
+      // first-block value over the matching second-block value; for an odd file, 3.0 / 2.0 = 1.5.
       String first = (1.0 + 2 * odd) + "\n-\n" + (1 + 2 * odd) + "\n1\n3.0\n" + (1.0 + odd);
       String second = "2.0\n-\n4\n2\n4.0\n1.0";
       Files.writeString(dir.resolve(names[i]), "a\nb\nc\n" + first + "\n-\n" + second + "\n-\n");
@@ -56,14 +68,20 @@
     return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void printsMeanAndPopulationDeviationOfEachRatio() throws Exception {
-    writeFiles();
+  /** Runs the program on the files already written and returns its lines after a clean exit. */
+  private List<String> successfulLines() throws Exception {
     Process process = run();
     // The output is read fully before waitFor, so a child blocked on a full pipe cannot hang the
     // test.
     List<String> lines = output(process).lines().toList();
     assertEquals(0, process.waitFor());
+    return lines;
+  }
+
+  @Test
+  public void printsMeanAndPopulationDeviationOfEachRatio() throws Exception {
+    writeFiles();
+    List<String> lines = successfulLines();
     // Half the files are of each kind, so Time's ratios are 0.5 and 1.5, giving mean 1.0 and
     // population deviation 0.5; Long and Lendth are the same in every file, hence 0.0.
     assertEquals(List.of(
@@ -72,6 +90,40 @@
         "Long    : 0.5 (0.0)",
         "Lendth  : 0.75 (0.0)",
         "Width   : 1.5 (0.5)"), lines);
+  }
+
+  @Test
+  public void sameKindInEveryFileGivesZeroDeviation() throws Exception {
+    writeFiles(i -> false);
+    assertEquals(List.of(
+        "Time    : 0.5 (0.0)",
+        "Count   : 0.25 (0.0)",
+        "Long    : 0.5 (0.0)",
+        "Lendth  : 0.75 (0.0)",
+        "Width   : 1.0 (0.0)"), successfulLines());
+
+    // Rewriting every file as the odd kind moves each mean to the odd ratio, still with no spread.
+    writeFiles(i -> true);
+    assertEquals(List.of(
+        "Time    : 1.5 (0.0)",
+        "Count   : 0.75 (0.0)",
+        "Long    : 0.5 (0.0)",
+        "Lendth  : 0.75 (0.0)",
+        "Width   : 2.0 (0.0)"), successfulLines());
+  }
+
+  @Test
+  public void orderOfFilesDoesNotChangeTheResult() throws Exception {
+    // The first half are even and the second half odd instead of alternating, so the same ratios
+    // reach the program in another order and must give the same lines.
+    int half = names().length / 2;
+    writeFiles(i -> i >= half);
+    assertEquals(List.of(
+        "Time    : 1.0 (0.5)",
+        "Count   : 0.5 (0.25)",
+        "Long    : 0.5 (0.0)",
+        "Lendth  : 0.75 (0.0)",
+        "Width   : 1.5 (0.5)"), successfulLines());
   }
 
   @Test
